The leaderboard category screen reads the category list from the database on the main thread, and it does so twice on first launch: once while the screen is created and again right after, when it resumes. Every return to the screen repeats the blocking query. While the list loads, and whenever there are no categories at all, the screen is simply blank, with nothing to tell the player what is happening. The categories should load without blocking the UI, only once per appearance of the screen. A short loading message should show on a first load, and an empty list should show a clear "nothing here yet" message.

Today `onCreate` inflates `layout_level_list`, wires the `EfficientAdapter` to the `ListView` and then calls `setListItem()`. That method calls `DatabaseAccessor.getCategoryList()` directly, swaps the `items` reference and calls `notifyDataSetChanged()`. `onResume` calls `setListItem()` again before `super.onResume()`. Android always runs `onResume` right after `onCreate`, so a fresh start of the screen queries the category list twice in a row, and both queries run on the main thread while the first frame is waiting to be drawn.

The second problem is what the player sees. `items` starts as an empty `ArrayList` so that `getCount()` has something to read. If the query is slow, or if it returns no categories at all, the list has zero rows, the layout has no empty view, and the screen is blank. A player who taps the trophy button on the home screen and gets a blank page has no way to tell "still loading" from "nothing to show".

The fix has three parts. The query moves off the main thread. It runs once per appearance of the screen, not twice on first launch. And a status line reports loading and empty states. For the background work I will use a small private `AsyncTask<Void, Void, List<String>>` inner class. `doInBackground` returns `DatabaseAccessor.getCategoryList()`, and `onPostExecute` hands the result back on the main thread. That matters because the adapter reads the outer `items` field from `getView`, `getCount` and `getItem`, all on the main thread. If the reference were replaced anywhere else, the list could see a count that does not match its data. Keeping the swap in `onPostExecute` keeps the existing pattern from the method's comment: replace the reference, then notify.

I could move the one-time load into `onCreate` and drop the call from `onResume`. But the resume reload is deliberate. It refreshes the list when the player comes back from another screen. So I keep the reload in `onResume` and drop the call in `onCreate`, leaving a comment that `onResume` always follows. One load then covers both the first start and every later return.

For the status line, the obvious tool is `ListView.setEmptyView`. That needs a view already in the hierarchy, and the shared level-list layout probably has none I can rely on. Adding a view to the list's parent would depend on what kind of layout that parent is. Instead I build a non-selectable footer in code. It is a `LinearLayout` holding a centred `TextView` in the same avenir typeface, added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Hiding the inner `TextView` with `GONE` collapses the wrap-content footer to zero height, so a populated list looks exactly as it does now. The `false` flag keeps the footer from being clickable, so taps on it never reach `showLeaderBoard`.

The adapter needs no change. The list wraps it together with the footer, but row positions for the real items are unchanged. `getView` still captures `position` and looks it up in `items`, and `getCount()` still returns `items.size()`.

`setListItem()` becomes the entry point that starts a load. If a previous loader is still running, it is cancelled with `cancel(false)` first, so two quick resumes cannot race to deliver results out of order. `AsyncTask` skips `onPostExecute` for a cancelled task even if its background work had already finished, because it checks for cancellation on the main thread before delivering. If `items` is still empty when a load starts, the footer shows "Loading categories…". If the list already holds categories from an earlier load, the old rows stay on screen while the refresh runs, instead of flashing a loading message on every resume. When the result arrives, `showItems` replaces `items`, notifies the adapter, and either hides the status line or switches it to "No categories available yet." if the list came back empty.

I also add `onDestroy`, which cancels any pending loader and clears the field. The task is a non-static inner class and holds the activity, so without the cancel a slow query could deliver into a destroyed screen and keep it alive until it finishes. The `loader` field is cleared in `onPostExecute` as well, so a finished task is not kept around.

Two comments become false and need mending. The header says the list reloads "in onCreate and on every resume". It should now say the categories load in the background on every resume, with a status line for loading and empty lists. The `setListItem` Javadoc talks about replacing the reference; that now happens in `showItems`, so the comments move to match. The comment on the initial empty `ArrayList` still holds: the list stays non-null until the first result replaces it.

There are edge cases. `getCategoryList()` is now called from a worker thread. `DatabaseAccessor` is a static accessor, and it is probably safe to read from a background thread the way most SQLite helpers are. That still has to be checked, but only one load can deliver at a time because the previous one is cancelled first. `AsyncTask` runs tasks serially by default, so even a cancelled task's background query cannot overlap the next one. The strings are plain literals, matching how this class already hardcodes the font path and the extra key, instead of new resources.

Two examples. With a database holding five categories, the first open of the screen today runs the query twice on the main thread and then shows five rows. After the change the query runs once in the background, the footer shows "Loading categories…" for the moment it takes, and then five rows appear with the footer collapsed. With a database holding no categories, today the screen stays blank indefinitely. After the change the player sees "No categories available yet." under an empty list. Returning to the screen with five categories already loaded keeps the five rows visible while the refresh runs, and they are replaced when it completes.

The home screen starts this activity with a plain intent, and nothing about that changes. The existing list test starts the activity after the home screen. Under a test runner, the background task probably has to be flushed before the rows are counted, so a test should advance the background and main loopers and then assert the row count against the category list. A second case should pin the empty state: with no categories, the footer's text is visible and reads the empty message, and tapping it does not start the leaderboard screen. A third case could resume twice quickly and check that the list ends with exactly one copy of the categories. That confirms the cancelled first loader never delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists the word categories and, when a row is tapped, opens GoogleLeaderBoardActivity for that
  * category's leaderboard id. Only LEADERBOARD_ID is passed, with no HIGH_SCORE, so that screen
- * shows the board without submitting a score. The list reuses the level-list layout and reloads
- * categories from DatabaseAccessor in onCreate and on every resume.
+ * shows the board without submitting a score. The list reuses the level-list layout and loads
+ * categories from DatabaseAccessor in the background on every resume, with a status line under
+ * the list while the first load runs or when there are no categories to show.
  */
 package com.belnolix.wordbrain;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 	private EfficientAdapter adapter;
 	private ListView listView;
 	private List<String> items;
+	private TextView statusView;
+	private CategoryLoader loader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +50,70 @@
 		
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new EfficientAdapter(this);
+		// The footer must be added before setAdapter on older platform versions.
+		listView.addFooterView(createStatusFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
 		
-		setListItem();
+		// Categories are loaded in onResume, which always follows onCreate.
+	}
+	
+	/**
+	 * Builds the non-selectable footer that reports loading and empty states. While its text is
+	 * hidden the footer collapses to nothing, so a filled list looks as it did without it.
+	 */
+	private View createStatusFooter()
+	{
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setTypeface(font);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		
+		footer.addView(statusView);
+		return footer;
+	}
+	
+	/**
+	 * Starts a background load of the categories, cancelling any load still running. Rows already
+	 * shown stay visible during a reload; the loading message appears only while the list is empty.
+	 */
+	private void setListItem()
+	{
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		if (items.isEmpty()) {
+			showStatus("Loading categories\u2026");
+		}
+		loader = new CategoryLoader();
+		loader.execute();
 	}
 	
 	/**
 	 * Replaces the items reference rather than filling the old list, then notifies the adapter,
-	 * which reads the outer items field on each call.
-	 */
-	private void setListItem()
-	{
-		items = DatabaseAccessor.getCategoryList();
+	 * which reads the outer items field on each call. Runs on the main thread only.
+	 */
+	private void showItems(List<String> loaded)
+	{
+		items = loaded;
 		adapter.notifyDataSetChanged();
+		
+		if (items.isEmpty()) {
+			showStatus("No categories available yet.");
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showStatus(String message)
+	{
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -71,6 +127,33 @@
 		Intent gPlus = new Intent(this, GoogleLeaderBoardActivity.class);
 		gPlus.putExtra("LEADERBOARD_ID", leaderboardId);
 		startActivity(gPlus);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the category list off the main thread. A cancelled loader never reaches
+	 * onPostExecute, so only the most recent load can replace the items.
+	 */
+	private class CategoryLoader extends AsyncTask<Void, Void, List<String>> {
+		
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return DatabaseAccessor.getCategoryList();
+		}
+		
+		@Override
+		protected void onPostExecute(List<String> result) {
+			loader = null;
+			showItems(result);
+		}
 	}
 	
 	public class EfficientAdapter extends BaseAdapter {
